The page path the applet reports is fragile. It is worked out by plain string comparison of the document's raw path against the code base's raw path. So a page reached as a folder URL such as "lesson/" gets an empty page name. A document path with "." or ".." segments keeps them. A site whose code base and document base spell the same folder with different percent-escaping is not recognised as the site at all. Page names, folder offsets and the classes looked up from them then go wrong. Plain page URLs must keep giving exactly what they give today.

Today `_getDocPath` takes `getDocumentBase().getPath()` and `getCodeBase().getPath()` as raw strings. If the first starts with the second, it cuts the prefix off. It then drops an extension, but only when the last dot comes after the last slash. `_getDocName` and `_getBasesOffset` are both derived from that one string. Callers lean on it heavily: one builds a class name from the offset with slashes turned into dots plus the page name and instantiates it, and another uses the doc path as a prefix for its variables. Any oddity in that string therefore turns into a failed class lookup or a wrong prefix.

The first gap is a document URL that names a folder. Take code base "http://h/site/" and document "http://h/site/lesson/". The raw paths are "/site/lesson/" and "/site/", so the remainder is "lesson/". The last dot is at -1, which is not greater than the last slash at 6, so "lesson/" comes back unchanged. The name after the last slash is then "", and the class lookup would ask for "lesson." with nothing after it. A server that serves the folder's index page for such a URL is the usual case. The existing comment's own example, "lesson/index", shows that the index page is what the library thinks of as the folder's page.

The second gap is dot segments. With document "http://h/site/lesson/../index.html" the raw comparison succeeds, and the result is "lesson/../index". The offset becomes "lesson/../", which after the slash-to-dot replacement gives "lesson....index", a class that cannot exist. The page really is the site's "index". Browsers probably hand out resolved document bases most of the time, but nothing here guarantees it.

The third gap is escaping. If the code base arrives as "http://h/my%20site/" and the document base as "http://h/my site/index.html", the raw prefix test fails. The whole path "/my site/index" is returned as if the page lay outside the site, with its leading slash, so the offset gains a leading dot as well.

All three have the same cause: two paths are compared as text before they are brought into one canonical form. So the fix belongs in one place. Both paths should be turned into a decoded path with "." and ".." segments resolved, and only then compared. After that comes a single extra rule: an empty remainder or one ending in '/' stands for the folder's default page.

For the canonical form I use `java.net.URI`, which is standard and already does exactly this. `normalize()` resolves dot segments, and `getPath()` returns the decoded path. The only catch is that `URL.toURI()` refuses URLs with characters that are illegal in a URI, such as a raw space. For those I fall back to the multi-argument `URI` constructor, which quotes illegal characters itself, so "/my site/index.html" still decodes back to "/my site/index.html". If even that fails, or the URI is opaque and has no path, the raw path is used as before. The applet therefore never gets worse than today. I catch `Exception` as the rest of the file does, so the only new import is `java.net.URI`. I considered `URLDecoder`, which the standard library also offers, but it turns '+' into a space. That is right for form data and wrong for paths, and it does nothing about dot segments.

I put the logic into a static `docPath(URL doc, URL base)` and a static `normalizedPath(URL)`. `_getDocPath` becomes a one-line call to the former. Keeping them static and free of applet state means a test can feed them URLs directly without placing an applet on a page. Both stay package-private, so no public surface grows apart from behaviour. `_getDocName` and `_getBasesOffset` keep their code, because they only slice `_getDocPath`. Their results are correct again as soon as that string is. _getDocName gains a comment on what a folder URL gives. The default page name goes into a package-level constant next to `root`, so the rule is written down once.

Now the examples under the new lines. Folder document "http://h/site/lesson/" normalizes to "/site/lesson/". After the site prefix "/site/" is cut it is "lesson/", which ends in '/', so the result is "lesson/index". The name is "index" and the offset "lesson/". The dot-segment document normalizes to "/site/index.html", giving "index" with an empty offset. The escaping case gives "/my site/" for both bases once decoded, so the page is "index" under the site root. A document exactly at the code base, "http://h/site/", used to give "" and now gives "index".

Plain pages must not move. For "http://h/site/lesson/index.html" the normalized paths equal the raw ones, because nothing needs decoding or resolving. The prefix cut and the extension rule are the same as before, so the result is still "lesson/index". The same holds for paths whose dots sit in folder names, such as "lesson/v1.2/page", which still come back whole. That matters because one caller uses the doc path as a variable prefix, and for ordinary pages that prefix stays byte for byte the same. A page outside the site root still keeps its whole path with the leading slash, as now. The only difference is that a trailing-slash folder there also gets the default page appended.

There are a few edge cases. A code base with no path at all, "http://h", normalizes to "". Every document path then starts with it, and a document "http://h" gives "index". The static `root` and `makeURL` are untouched, since they resolve paths rather than derive page names. `_makeURL` keeps resolving against the raw bases, which `URL` already handles. The thread lifecycle has nothing to do with this and stays as it is.

A test should pin down four cases with `docPath` directly: the folder URL giving "lesson/index", the dot-segment document giving "index", the differently escaped bases giving "index", and an ordinary ".html" page under a subfolder giving exactly the old value. A fifth case for the outside-the-site path keeping its leading slash would guard the unchanged behaviour. Through an applet placed on a folder page, `_getDocName` should return "index" and `_getBasesOffset` the folder with its trailing slash.

The class comment says paths are taken relative to the code base. I extend it to say that pages are compared in decoded, resolved form and that a folder URL stands for its index page, so the documented contract matches what the methods now do.

@@ -1,12 +1,14 @@
 package tools;
 
 import java.applet.Applet;
+import java.net.URI;
 import java.net.URL;
 
 /**
  * Base of the library's applets: the applet is its own Runnable and runs on a BaseThread, which
  * initializes, registers, runs and destroys it. Paths are taken relative to the code base, the
- * site root.
+ * site root; page paths are compared decoded and with "." and ".." segments resolved, and a
+ * folder URL stands for its index page.
  */
 public class BaseApplet extends Applet implements Runnable
 {
@@ -16,6 +18,9 @@
 
   // Site root recorded by the first init, for makeURL
   static URL root;
+
+  // Page a folder URL such as "lesson/" stands for
+  static final String DEFAULT_PAGE = "index";
 
   public void init()
   {
@@ -61,16 +66,14 @@
       try { Thread.sleep(100); } catch (InterruptedException e) { return; }
   }
 
-  // Page path under the site root without extension, e.g. "lesson/index"
+  // Page path under the site root without extension, e.g. "lesson/index"; a folder URL such as
+  // "lesson/" gives its default page "lesson/index"
   public String _getDocPath()
   {
-    String path = getDocumentBase().getPath();
-    String base = getCodeBase().getPath();
-    if (path.startsWith(base)) path = path.substring(base.length());
-    int dot = path.lastIndexOf('.');
-    return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+    return docPath(getDocumentBase(), getCodeBase());
   }
 
+  // Page name without extension, DEFAULT_PAGE for a folder URL
   public String _getDocName()
   {
     String path = _getDocPath();
@@ -82,6 +85,36 @@
   {
     String path = _getDocPath();
     return path.substring(0, path.lastIndexOf('/') + 1);
+  }
+
+  /**
+   * Path of the page doc under the site root base, without extension. Both paths are compared
+   * decoded and with "." and ".." segments resolved; a page outside the site root keeps its whole
+   * path. An empty path or one ending in '/' names the folder's DEFAULT_PAGE.
+   */
+  static String docPath(URL doc, URL base)
+  {
+    String path = normalizedPath(doc);
+    String site = normalizedPath(base);
+    if (path.startsWith(site)) path = path.substring(site.length());
+    if (path.length() == 0 || path.endsWith("/")) return path + DEFAULT_PAGE;
+    int dot = path.lastIndexOf('.');
+    return dot > path.lastIndexOf('/') ? path.substring(0, dot) : path;
+  }
+
+  // Path of url with percent escapes decoded and "." and ".." segments resolved; characters a
+  // URI does not allow are quoted first, and a URL that still fails keeps its raw path
+  static String normalizedPath(URL url)
+  {
+    URI uri;
+    try { uri = url.toURI(); }
+    catch (Exception e)
+    {
+      try { uri = new URI(url.getProtocol(), url.getAuthority(), url.getPath(), null, null); }
+      catch (Exception e2) { return url.getPath(); }
+    }
+    String path = uri.normalize().getPath();
+    return path != null ? path : url.getPath();
   }
 
   // A path starting with '/' is taken from the site root, any other from the page
